The settings holder can only be reached through hard-coded field access. Most values have a getter and setter, but checksum, channel, bucket and locale have neither, so code that works from a setting's name (a key read from a table, a form or a saved list) needs its own chain of conditions for all twenty-three fields. That chain breaks quietly whenever a field is added. I want every value in the holder to be readable and writable by its field name. Names should be matched exactly, and an unknown name should be reported loudly instead of being ignored.

ConfigData is a flat Serializable bag of twenty-three public String fields. Nineteen of them have a getter and setter that only read or assign the field. The last four, checksum, channel, bucket and locale, have no accessors at all, and the comment above them says so. Callers set them by plain field assignment: the activity that builds one of these writes configData.channel, configData.bucket and configData.locale directly, alongside fields such as coverImage and fileSize that do have setters.

The gap is that no code can reach a value when it knows only the value's name. With nineteen named accessors, four public-only fields and no common entry point, a caller that holds a key such as "locale" or "fileSize" has to write its own if-chain or switch over every field. That chain duplicates the class's field list outside the class and falls out of date silently. This is the class's own job, carrying a flat set of string values. Since the set is flat and every value has the same type, access by name fits it naturally.

I am adding two public methods, getValue(String name) and setValue(String name, String value). Each dispatches on the exact field name through a switch over String literals, one case per field, twenty-three in all, listed in declaration order so they are easy to check against the fields above. getValue returns the field. setValue assigns it and breaks out. Both default branches throw IllegalArgumentException with the message "Unknown field: " followed by the name.

I considered reflection, looking the field up with getClass().getField(name). It would be shorter, but it depends on the runtime field names. In an app build those names can be renamed or stripped by a shrinker, and then every lookup would fail at run time with no compile-time warning. A plain switch on string literals keeps the keys as literal text in the method, unaffected by any renaming, and the compiler checks each field reference. I also decided against adding the missing four getters and setters as the main fix. That would make the accessor set complete, but it still would not give name-based access. Once getValue and setValue exist, the four fields are reachable through them like every other field, so that is how I close the gap for them.

Name matching is exact and case-sensitive, matching the switch semantics. "channel" resolves, and "Channel" or " channel" does not. I deliberately do not trim or fold case. The class comment stresses that nothing is checked or converted, and I don't want the name path to be looser than the fields themselves.

An unknown name throws rather than returning null from getValue or doing nothing in setValue. getValue already returns null for a known field that was never assigned, because every field starts null, so returning null for a typo would make the two cases indistinguishable. A silent no-op in setValue would hide a misspelt key entirely. Throwing in the default branch means setValue has changed nothing when it throws, because the switch reaches no assignment on that path.

A null name throws NullPointerException. A String switch calls hashCode on its selector, so this happens without any extra code, and I state it in the method comment rather than adding a separate null check. A null value, on the other hand, is stored exactly as given, just like setCoverImage and the other setters store null. getValue on that field then returns null again.

Here is an example using the values the activity sets. After configData.channel = "8Fme96TR9y5WBgYtBeBHa3", the call getValue("channel") returns "8Fme96TR9y5WBgYtBeBHa3". Today the only way to get that string is to name the field in source. After setValue("locale", null), configData.locale is null and getValue("locale") returns null. getValue("Locale") throws IllegalArgumentException with the message "Unknown field: Locale". getValue("cropMode") on a fresh instance returns null, because nothing assigns cropMode in the constructor. That is the same value getCropMode() returns today.

Everything that exists today keeps its behaviour. The constructor still only calls logSequence, so each new instance still prints the same thirty-eight lines. The public fields keep their names and types, and no existing setter or getter changes. Every line the activity runs, the constructor call and the direct field assignments, compiles and behaves exactly as before. The new methods read and write the same fields as the named accessors, so the two paths can never disagree.

There is one consequence I have to state plainly. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the non-private methods as well as the fields, so adding two public methods changes the derived id. Bytes serialized by a build without these methods will not deserialize into a build with them. The existing comment mentions only fields, which is incomplete, so I extend it to say non-private methods count too. The class is probably serialized only to pass instances between parts of the same running build, where both sides share one class definition, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID, because picking a value would itself be a decision about saved data that this task does not ask for.

A few comments have to change so they stay true. The header says values are reached through fields and, for most, through accessors. It now also says every value is reachable by field name, and that an unknown name is the only input rejected, since the rest of the class still checks nothing. The comment on checksum, channel, bucket and locale currently says code reaches them only through the public fields. That becomes false, so it now says they have no accessors of their own and can also be reached by name. The class Javadoc gains a sentence saying the field names double as the keys the new methods accept.

The switch cases sit one per line, in a compact form, rather than spreading each return or assignment-plus-break over separate lines. With twenty-three cases in each method, the one-line form keeps each table readable at a glance and makes a missing or misspelt field easy to spot against the declarations. The default branch uses the same layout.

A test should pin down several behaviours. A round trip through setValue and getValue for every one of the twenty-three names must return the stored value. Each name must agree with the public field, including the four with no accessors. An unknown or differently-cased name must throw IllegalArgumentException from both methods, and after such a failed setValue every field must be unchanged. A null name must throw NullPointerException. A null value must be stored and read back as null. A test that walks the declared fields and checks each one resolves through getValue would also catch a future field that someone forgets to add to the switches.

@@ -1,10 +1,11 @@
 /*
  * Carries a flat set of string values between parts of the program, either directly or through
  * Java serialization, and does nothing beyond storing them apart from printing in its constructor.
- * Each value can be reached through its public field, and most also through a getter and setter
- * that only read or assign it, so the field and its accessors always agree. Nothing is checked or
- * converted, so null and empty text pass through unchanged. Each construction runs logSequence
- * before the caller receives the object.
+ * Each value can be reached through its public field, most also through a getter and setter
+ * that only read or assign it, and every one through getValue and setValue by its field name, so
+ * the field and its accessors always agree. Nothing is checked or converted, so null and empty
+ * text pass through unchanged; only an unknown name is rejected. Each construction runs
+ * logSequence before the caller receives the object.
  */
 package com.telvolor.cutimage.ntwatrr;
 
@@ -12,14 +13,15 @@
 
 /**
  * Plain Serializable holder for twenty-three string fields. Every field is public, so code can change
- * it without the setters, and each field stays null until it is assigned.
+ * it without the setters, and each field stays null until it is assigned. The field names double
+ * as the keys that getValue and setValue accept.
  */
 public class ConfigData implements Serializable {
 
     /**
      * No field is transient, so default serialization writes all of them. No serialVersionUID is
-     * declared, so the runtime derives one from the class shape, and adding or removing a field
-     * makes previously serialized bytes unreadable.
+     * declared, so the runtime derives one from the class shape, and adding or removing a field or
+     * a non-private method makes previously serialized bytes unreadable.
      */
     public String coverImage;
     public String cropMode;
@@ -41,8 +43,9 @@
     public String version;
     public String timeStamp;
     /**
-     * checksum, channel, bucket and locale have no getter or setter in this class. Code reads and
-     * writes them only through the public fields.
+     * checksum, channel, bucket and locale have no getter or setter of their own in this class.
+     * Code reads and writes them through the public fields or by name through getValue and
+     * setValue.
      */
     public String checksum;
     public String channel;
@@ -210,6 +213,73 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the value stored under a field name, which must match the field exactly, case
+     * included. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException; a known field that was never assigned returns null.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "coverImage": return coverImage;
+            case "cropMode": return cropMode;
+            case "deviceId": return deviceId;
+            case "resultCode": return resultCode;
+            case "originalPath": return originalPath;
+            case "userName": return userName;
+            case "regionName": return regionName;
+            case "token": return token;
+            case "description": return description;
+            case "previewUrl": return previewUrl;
+            case "cropRatio": return cropRatio;
+            case "quality": return quality;
+            case "pageTitle": return pageTitle;
+            case "fileSize": return fileSize;
+            case "outputPath": return outputPath;
+            case "sessionKey": return sessionKey;
+            case "thumbnailUrl": return thumbnailUrl;
+            case "version": return version;
+            case "timeStamp": return timeStamp;
+            case "checksum": return checksum;
+            case "channel": return channel;
+            case "bucket": return bucket;
+            case "locale": return locale;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under a field name exactly as given, null included, with the same name
+     * rules as getValue. An unknown name changes nothing and throws IllegalArgumentException.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "coverImage": this.coverImage = value; break;
+            case "cropMode": this.cropMode = value; break;
+            case "deviceId": this.deviceId = value; break;
+            case "resultCode": this.resultCode = value; break;
+            case "originalPath": this.originalPath = value; break;
+            case "userName": this.userName = value; break;
+            case "regionName": this.regionName = value; break;
+            case "token": this.token = value; break;
+            case "description": this.description = value; break;
+            case "previewUrl": this.previewUrl = value; break;
+            case "cropRatio": this.cropRatio = value; break;
+            case "quality": this.quality = value; break;
+            case "pageTitle": this.pageTitle = value; break;
+            case "fileSize": this.fileSize = value; break;
+            case "outputPath": this.outputPath = value; break;
+            case "sessionKey": this.sessionKey = value; break;
+            case "thumbnailUrl": this.thumbnailUrl = value; break;
+            case "version": this.version = value; break;
+            case "timeStamp": this.timeStamp = value; break;
+            case "checksum": this.checksum = value; break;
+            case "channel": this.channel = value; break;
+            case "bucket": this.bucket = value; break;
+            case "locale": this.locale = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     // Prints the marker text followed by each number of the range.
